In the approval node cards, a list of more than three candidate approvers can be expanded and collapsed. If the user picks someone beyond the third candidate and then collapses the list, the pick disappears from the card. The same happens when the card is bound again, because the list always returns to collapsed. A user checking the choices before submitting cannot tell who is chosen. A collapsed list should still show the picked approver, and a card should stay expanded or collapsed as the user left it until the nodes are initialised again.

The card treats a candidate list as long when `item.actorList.size > 3`. For such a list, `convert` shows the toggle, labels it 展开 and gives the inner adapter `item.actorList.subList(0, 3)`. The click listener on `tvSpread` then switches between that sublist and the full list. Neither path looks at `actorMap` when it decides which rows to show, so the collapsed view is always the first three candidates, whoever has been picked.

The second half of the problem is where the toggle state lives. `spread` is a local variable in `convert`, set to false on every bind and captured by the click listener. When RecyclerView binds the card again, for example after it has been scrolled away and recycled, the new closure starts from false and the list is collapsed. The pick survives, because it is in `actorMap`, and `convert` hands it to the new inner adapter through `setSelectedActor`. That does not help when the picked row is not in the data the inner adapter receives.

Take a node with `nodeOrder` 2 and five candidates A, B, C, D and E, where the user expands the list and picks E. Under the present lines, clicking the toggle gives the inner adapter A, B, C, so no row in the card can show the check mark. If the user leaves the list expanded and the card is bound again, the result is also A, B, C with the label 展开. With the new lines, collapsing gives A, B, C, E, and a rebind of the expanded card gives all five with the label 收起.

For the first half, I build the collapsed rows from the first three candidates and append the pick when its index in `actorList` is 3 or higher. Moving the pick to the top would also keep it visible, but it would change the order of the candidates between the two states and make rows jump. Replacing the third row with the pick would hide a candidate that is always shown today. Appending keeps the first three rows where they are and preserves the relative order of the full list.

For the second half, I keep a set of `nodeOrder` values for the expanded nodes beside `actorMap`. The picks already use that key, so the two pieces of state belong to the same node and survive a rebind in the same way. Keying by adapter position would work only while the positions stay fixed, and a flag on the result bean would put view state into a class that comes from elsewhere. The click listener removes the node from the set, or adds it if it was not there, and then redraws the rows.

The label, the arrow and the row data now depend on the same question, whether the node is expanded, and both the bind and the click need the answer. I therefore put them in one private function, `showCandidates`, which both places call. Otherwise the bind would need its own copy of the expanded branch, which it lacks today because it always starts collapsed. A second private function, `collapsedActors`, works out the short list. The texts and drawables are the ones used now.

An empty `ActorListBean` marks a node with no choice, so the map normally holds a non-null value even before anything is picked. I apply the same `taskOwnerName != null` test that `convert` uses before it calls `setSelectedActor`, and without a real pick the collapsed list is just the first three. If the pick is B in the example above, its index is 1, so the collapsed list is A, B, C as before. If the pick is not in `actorList` at all, `indexOf` returns -1 and nothing is appended, which avoids showing a candidate that the node does not offer.

Two cases need a decision. With exactly four candidates and the fourth one picked, the collapsed list holds all four, so the toggle changes only its label and arrow. I accept that, because hiding the toggle would make it come and go with the choice. Also, if the user unchecks the appended row while the list is collapsed, that row stays until the next toggle or bind, since I leave the listener that records picks alone. This is kinder than removing a row at the moment it is tapped, because a mistaken uncheck can be undone in place.

`initActorMap` resets every node in its list to an empty bean, so it should also forget the expanded nodes. Otherwise a fresh set of picks could start with some cards already open. The popup window calls `initActorMap`, `allTaskOwnersSet` and `getActorMap`. Their signatures do not change, and the map it submits holds the same picks, because the expanded state is kept apart from it.

A test should bind a node with five candidates, pick the fifth and check that the collapsed rows are the first three followed by the fifth. It should also pick the second and expect exactly three rows. For the state, it should expand a node, bind it again and expect five rows with the label 收起, then call `initActorMap` and expect the next bind to be collapsed. Two nodes with different `nodeOrder` values should expand independently. A list of three should still show everything with the toggle gone.

@@ -4,7 +4,8 @@
  * keyed by nodeOrder; initActorMap should run with all nodes first so each starts with an empty
  * ActorListBean, and allTaskOwnersSet then checks that every entry has a taskOwnerName. The inner
  * SelectApproveMergeItemAdapter reports checks and unchecks through its click listener, which
- * writes the chosen bean, or a fresh empty one, into the map.
+ * writes the chosen bean, or a fresh empty one, into the map. Long candidate lists can be
+ * collapsed per node; a collapsed list still shows the picked approver.
  */
 package com.daltaza.fkb.saas.android.adapter
 
@@ -27,6 +28,11 @@
      */
     private val actorMap = HashMap<Int, ActorListBean>()
 
+    /**
+     * Holds the nodeOrder of every node whose candidate list the user has expanded.
+     */
+    private val expandedNodes = HashSet<Int>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ApproveResultBean.DataBean.ResultBean) {
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
@@ -39,31 +45,22 @@
         actorMap[item.nodeOrder]?.takeIf { it.taskOwnerName != null }?.let { adapter.setSelectedActor(it) }
         recyclerView.adapter = adapter
         tvName.text = "${item.flowUserName}的审批人"
-        // Lists longer than three start collapsed: five approvers show the first three plus the
-        // toggle, and three or fewer show all with no toggle.
+        // Lists longer than three get the toggle and start collapsed until the user expands them;
+        // three or fewer show all with no toggle.
         if (item.actorList.size > 3) {
             tvSpread.visibility = View.VISIBLE
-            tvSpread.text = "展开"
-            tvSpread.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.sgcc_icon_down_grey, 0)
-            adapter.setNewData(item.actorList.subList(0, 3))
+            showCandidates(item, adapter, tvSpread)
         } else {
             tvSpread.visibility = View.GONE
             adapter.setNewData(item.actorList)
         }
-        // Toggle state lives in this bind's closure; each click flips between the first three
-        // approvers and the full list.
-        var spread = false
+        // Toggle state lives in expandedNodes, so it survives a rebind; each click flips between
+        // the collapsed rows and the full list.
         tvSpread.setOnClickListener {
-            if (spread) {
-                tvSpread.text = "展开"
-                tvSpread.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.sgcc_icon_down_grey, 0)
-                adapter.setNewData(item.actorList.subList(0, 3))
-            } else {
-                tvSpread.text = "收起"
-                tvSpread.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.sgcc_icon_up_grey, 0)
-                adapter.setNewData(item.actorList)
+            if (!expandedNodes.remove(item.nodeOrder)) {
+                expandedNodes.add(item.nodeOrder)
             }
-            spread = !spread
+            showCandidates(item, adapter, tvSpread)
         }
         // A null first argument means the approver was unchecked, so the node goes back to an
         // empty bean that allTaskOwnersSet counts as unset.
@@ -80,7 +77,30 @@
         }
     }
 
+    private fun showCandidates(item: ApproveResultBean.DataBean.ResultBean, adapter: SelectApproveMergeItemAdapter, tvSpread: TextView) {
+        if (item.nodeOrder in expandedNodes) {
+            tvSpread.text = "收起"
+            tvSpread.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.sgcc_icon_up_grey, 0)
+            adapter.setNewData(item.actorList)
+        } else {
+            tvSpread.text = "展开"
+            tvSpread.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.sgcc_icon_down_grey, 0)
+            adapter.setNewData(collapsedActors(item))
+        }
+    }
+
+    /**
+     * Returns the first three approvers, followed by the picked one if it comes later in the list.
+     * Only call this for lists longer than three.
+     */
+    private fun collapsedActors(item: ApproveResultBean.DataBean.ResultBean): List<ActorListBean> {
+        val firstActors = item.actorList.subList(0, 3)
+        val picked = actorMap[item.nodeOrder]?.takeIf { it.taskOwnerName != null } ?: return firstActors
+        return if (item.actorList.indexOf(picked) >= firstActors.size) firstActors + picked else firstActors
+    }
+
     fun initActorMap(list:ArrayList<ApproveResultBean.DataBean.ResultBean>){
+        expandedNodes.clear()
         list.forEach {
             actorMap[it.nodeOrder] = ActorListBean()
         }
